A form row is frozen once it exists: its label, must-fill marker, divider, hint and content type cannot change, so a screen whose fields depend on an earlier choice has to replace whole rows. Let a finished row, from XML or code, take new settings in place, starting from its current ones. Typed text must survive when only label, marker or divider change; otherwise the content starts fresh. Click and country-code handlers must carry over, even if set before the row has content that can use them. A row hidden for an unknown type must reappear with a known one. Reusing a builder must not alter existing rows.

The row is put together exactly once. initByComponentBuilder takes a builder, inflates the layout with attach set to true, looks up the label and the content area, then calls initLabel and initComponentByType. It is private, and nothing around it offers a way back in. After that the settings sit in mBuilder, where no caller can use them to alter the row.

That is awkward for a form like this. The insured-person screen has an identity type row and an identity number row, and the number row's hint, or whether it is mandatory, could sensibly follow the chosen type. Today such a screen has to build another InsuredFillComponentView and swap it into its layout, losing the field reference and the listeners it has set.

The tempting shortcut is to call initByComponentBuilder again with a new builder. That goes wrong in several ways. The inflate would add a second complete row to this view. The null check on mBuilder means the old settings object stays in place while the new one is drawn. And initComponentByType only ever adds a view, so a second call against the same content area would put the new component on top of the previous one.

So I separate first-time setup from later changes. Setup still inflates once. A later change goes through applyBuilder, which undoes the label decoration, copies the new settings in, runs initLabel again and swaps the component only when that is needed. If the view was made through a constructor that builds nothing, mBuilder is still null, and applyBuilder falls back to the full setup.

For the public side I stay with the builder, because it already describes every setting. newBuilder() hands back a builder filled from the row's current settings, and applyTo() is the counterpart of build(). A row declared in XML has no builder in the caller's hands, so the starting copy matters: without it, changing one hint would mean restating everything else. Individual setters on the row would be the alternative, but changing type and hint together would then rebuild the component twice.

The row now keeps its own copy of the settings. With the present lines, build() hands over the caller's builder itself, so two rows made from one builder share it, and applying changes to one row would leak into the other's stored settings. copyFrom copies the fields directly and leaves context alone, since that one belongs to whoever created the builder. The visible consequence is that altering a builder after build() no longer reaches a row already made from it.

The most important edge case is text the user has already typed. Rebuilding the component for every change would wipe it when somebody merely toggles the marker. isSameComponent therefore compares only type, hint, drawable and empty-check toast. If those match, the hosted component stays. It was given mBuilder, and copyFrom updates that same object, so a component that reads label or marker settings later probably sees the new values too.

When one of those four does differ, the component is new and starts empty. I considered carrying the text over, but a value typed as one kind of content is often meaningless in another, and a caller can read it beforehand and set it again. The same goes for text watchers on the old input field, and for the country code. The comment on applyTo says so, since screens do attach watchers through getEditText().

Listeners are different, because callers set them on the row and reasonably expect them to stick. At present setOnClickListener passes the listener straight to mComponentView and forgets it, and setCountryCodeClickListener drops it for any type other than TYPE_PHONE_NUMBER. Both now remember what they were given, and restoreListeners passes it to each new component. I only hand over a non-null click listener there, so a component nobody listens to keeps its own click behaviour.

Remembering the listener also settles the case with no component. Today a row of unknown type has a null mComponentView, so setOnClickListener on it throws a NullPointerException. With the new lines the listener is simply held until a component arrives. The same applies to android:onClick in a layout, which the View constructor turns into a setOnClickListener call before this row has built anything.

Undoing the old look needs care. The marker is only ever set, and the divider only ever hidden, so moving from must-fill to optional would leave the marker standing. resetLabel reverses just what the current settings caused: it clears the compound drawables if the marker was on and shows the divider if it was off. I keep this out of first-time setup, so whatever the layout itself declares for the label or divider is untouched on a fresh row.

Take a row labelled "Passport" with the marker on, in which the user has typed "E123". With the present lines there is no call that makes it an optional "ID card" row. With the new ones, newBuilder().labelText("ID card").showLabelMust(false).applyTo(row) finds the four component settings equal, clears the marker, writes the new label and leaves "E123" where it is. If the hint changes as well, the old view is removed and an empty field takes its place.

Now take a row from XML with type -1. It is hidden today and stays so unless the caller shows an empty row. Under the new lines mHiddenForType records that the row hid itself, so applying TYPE_PHONE_NUMBER adds the phone component, hands over any listener given earlier and sets the row VISIBLE. A row that was already GONE beforehand does not get the flag, so a caller's own decision to hide it is respected. Going the other way, mComponentView becomes null and the row hides, just as one created with an unknown type does.

Tests should pin down that the content area holds one component view after repeated changes, that typed text survives a label-only change and is gone after a hint change, and that marker and divider can be switched both ways. They should also cover a click listener set before a type change, a country-code listener set while the row is not a phone row, the hidden row reappearing, a row hidden by its caller staying hidden across a type change, and two rows from one builder remaining independent.

@@ -5,13 +5,15 @@
  * ComponentViewBuilder, or in code through ComponentViewBuilder.build(). Both paths end in
  * initByComponentBuilder, which inflates the row, sets up the label and adds the component's view
  * to the right of the label. Value, validation and click calls are forwarded to the hosted
- * component, and country-code calls take effect only for the phone type.
+ * component, and country-code calls take effect only for the phone type. A finished row takes new
+ * settings through newBuilder() and ComponentViewBuilder.applyTo().
  */
 package com.torbelio.android.order.view.fill_component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     private int mComponentType;
     private ComponentViewBuilder mBuilder;
     private BaseComponentView mComponentView;
+    /**
+     * The hosted component's view, kept so that it alone can be taken out of mRlContent.
+     */
+    private View mContentView;
+    private OnClickListener mContentClickListener;
+    private OnClickListener mCountryCodeClickListener;
+    /**
+     * True while the row is hidden because of its unknown type and not by a caller.
+     */
+    private boolean mHiddenForType;
 
     /**
      * Inflates nothing; build() finishes this view by calling initByComponentBuilder.
@@ -70,19 +82,42 @@
     }
 
     private void initByComponentBuilder(ComponentViewBuilder builder) {
-        // On the XML path mBuilder is already set; on the build() path it is still null and takes
-        // the builder passed in.
-        if (mBuilder == null) {
-            mBuilder = builder;
-        }
+        // The row keeps its own copy, so a builder that is reused later does not alter it.
+        mBuilder = new ComponentViewBuilder(getContext()).copyFrom(builder);
 
         // Inflating with attach set to true must come before the lookups below, because the label
         // and content views come from this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.qyorder_item_fill_insured_info, this, true);
         mTvLabel = findViewById(mTvLabelId);
         mRlContent = findViewById(R.id.rlContent);
-        initLabel(getContext(), builder);
-        initComponentByType(getContext(), builder);
+        initLabel(getContext(), mBuilder);
+        initComponentByType(getContext(), mBuilder);
+    }
+
+    /**
+     * @return a builder holding this row's current settings, to be changed and then applied with
+     * {@link ComponentViewBuilder#applyTo(InsuredFillComponentView)}
+     */
+    public ComponentViewBuilder newBuilder() {
+        ComponentViewBuilder builder = new ComponentViewBuilder(getContext());
+        return mBuilder == null ? builder : builder.copyFrom(mBuilder);
+    }
+
+    private void applyBuilder(ComponentViewBuilder builder) {
+        if (mBuilder == null) {
+            // Nothing has been inflated yet, so this is the first setup.
+            initByComponentBuilder(builder);
+            return;
+        }
+
+        boolean keepComponent = mBuilder.isSameComponent(builder);
+        resetLabel();
+        // Updated in place, because a component that stays was created with this very object.
+        mBuilder.copyFrom(builder);
+        initLabel(getContext(), mBuilder);
+        if (!keepComponent) {
+            initComponentByType(getContext(), mBuilder);
+        }
     }
 
     private ComponentViewBuilder initBuilderByAttributeSet(TypedArray array) {
@@ -116,21 +151,57 @@
         }
     }
 
+    /**
+     * Undoes what initLabel did for the current settings, before new ones are drawn.
+     */
+    private void resetLabel() {
+        if (mBuilder.isShowLabelMust()) {
+            mTvLabel.setCompoundDrawables(null, null, null, null);
+        }
+        if (!mBuilder.isShowBottomLine()) {
+            findViewById(R.id.viewBottomLine).setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes to the hosted component's view, not to this row, so only taps on the
-        // content area trigger it.
-        mComponentView.setOnClickListener(l);
+        // content area trigger it. It is remembered for components hosted later.
+        mContentClickListener = l;
+        if (mComponentView != null) {
+            mComponentView.setOnClickListener(l);
+        }
     }
 
     private void initComponentByType(Context context, ComponentViewBuilder builder) {
-        View itemView = getComponentView(context, builder);
-        if (itemView != null) {
-            mRlContent.addView(itemView, generateContentLayoutParams());
+        if (mContentView != null) {
+            mRlContent.removeView(mContentView);
+        }
+        mComponentView = null;
+        mContentView = getComponentView(context, builder);
+        if (mContentView != null) {
+            mRlContent.addView(mContentView, generateContentLayoutParams());
+            restoreListeners();
+            if (mHiddenForType) {
+                mHiddenForType = false;
+                setVisibility(VISIBLE);
+            }
         } else {//未能识别的bubbleType,这里选择隐藏view
             // For an unrecognised type, such as -1 from XML or 0 when a builder never set one, the
             // whole row is hidden.
+            if (getVisibility() != GONE) {
+                mHiddenForType = true;
+            }
             setVisibility(GONE);
+        }
+    }
+
+    private void restoreListeners() {
+        if (mContentClickListener != null) {
+            mComponentView.setOnClickListener(mContentClickListener);
+        }
+        if (mCountryCodeClickListener != null) {
+            setCountryCodeClickListener(mCountryCodeClickListener);
         }
     }
 
@@ -173,7 +244,9 @@
      */
 
     public void setCountryCodeClickListener(OnClickListener listener) {
-        // Country-code calls are ignored for any non-phone type, which keeps the cast below valid.
+        // The listener is remembered for a phone component hosted later. Apart from that,
+        // country-code calls are ignored for any non-phone type, which keeps the cast below valid.
+        mCountryCodeClickListener = listener;
         if (mComponentType != TYPE_PHONE_NUMBER) {
             return;
         }
@@ -300,13 +373,47 @@
         }
 
         public InsuredFillComponentView build() {
-            // The one-argument constructor skips XML setup, and initByComponentBuilder then adopts
-            // this builder as mBuilder.
+            // The one-argument constructor skips XML setup, and initByComponentBuilder then copies
+            // this builder into mBuilder.
             InsuredFillComponentView componentView = new InsuredFillComponentView(context);
             componentView.initByComponentBuilder(this);
             return componentView;
         }
 
+        /**
+         * Gives an existing row these settings. The filled content stays if only the label, the
+         * must-fill marker or the bottom line differ. Otherwise a new, empty component is hosted:
+         * the row's click listeners carry over, but the country code and any watchers added to
+         * the old input field do not.
+         */
+        public void applyTo(InsuredFillComponentView componentView) {
+            componentView.applyBuilder(this);
+        }
+
+        /**
+         * Copies every setting except the context.
+         */
+        private ComponentViewBuilder copyFrom(ComponentViewBuilder other) {
+            componentType = other.componentType;
+            labelText = other.labelText;
+            showLabelMust = other.showLabelMust;
+            hint = other.hint;
+            drawableRight = other.drawableRight;
+            showBottomLine = other.showBottomLine;
+            checkEmptyToast = other.checkEmptyToast;
+            return this;
+        }
+
+        /**
+         * Compares only the settings that belong to the hosted component.
+         */
+        private boolean isSameComponent(ComponentViewBuilder other) {
+            return componentType == other.componentType
+                    && drawableRight == other.drawableRight
+                    && TextUtils.equals(hint, other.hint)
+                    && TextUtils.equals(checkEmptyToast, other.checkEmptyToast);
+        }
+
         public int getComponentType() {
             return componentType;
         }
